Ending, checkpointing and discarding a page stay all go through one private stop routine driven by two booleans. Every call site passes bare `true`/`false` literals, so it is hard to tell which call reports a final stay, which reports an interim tick, and which silently drops the running stay. One combination of the flags does nothing at all. I want each of these three outcomes to read as its own intent at the call sites. Listener callbacks, their arguments and the order of side effects must stay exactly as they are today.

Today every way of leaving or checkpointing a track funnels into `stopTrackPageStayAction(boolean cancelInterval, boolean isStop)`, plus a one-argument overload that fixes `isStop` to true. The method returns early when `mTrackTimes` is empty. Otherwise it reads the first and last stamps. If `isStop` is set, it calls `onPageStayEndInternal` with the current time, passing `cancelInterval` through as `isStopPage`. If `cancelInterval` is set, it clears the list and calls `mInterval.unSubscribe()`. So one flag doubles as both "stop the interval" and "tell the listener this is the final report". The other flag decides whether there is a report at all.

The call sites only use three of the four combinations. `onStop`, `trackPageViewEvent` and `stopPageStayEvent` pass `true`, meaning report as final, then clear and unsubscribe. The interval listener passes `false`, meaning report as interim and keep everything. `setAutoTrackMode(false)` passes `true, false`, meaning clear and unsubscribe with no callback. The fourth combination, `false, false`, reads the stamps and then does nothing. It exists only because the signature allows it. Reading `stopTrackPageStayAction(true)` next to `stopTrackPageStayAction(false)` tells a reader nothing. The javadoc on the parameters and a few comments near the call sites are the only places where the meaning lives.

I want three private operations named for what they do. `finishPageStay` reports the final stay, then clears the stamps and unsubscribes. `reportIntervalStay` reports an interim stay and keeps the stamps and the subscription. `discardPageStay` clears and unsubscribes without a callback. The stamp reading and the call into `onPageStayEndInternal` are shared, so they go into a small `reportPageStay(boolean isStopPage)`. `finishPageStay` reuses `discardPageStay` for its teardown, so the clear-then-unsubscribe pair is written once. The interval listener and the lifecycle and public callers then say which of the three they mean.

I considered keeping the two-argument method and replacing the booleans with an enum. That keeps a single branching body whose branches the callers still have to decode. It also adds a type for just three values. Separate methods also make the dead `false, false` path impossible to write, which an enum would only hide.

The empty-list guard matters in every path. It is what stops `onStop` after `stopPageStayEvent` from reporting twice. In the discard path it also means `mInterval.unSubscribe()` is not called when no track is running. I keep that exact behaviour by putting the guard in all three entry points rather than only in the reporting helper. `finishPageStay` checks the guard and then calls `discardPageStay`, which checks again. That second check always passes, because reporting only appends to the list. So the extra check costs nothing and keeps the teardown in one place.

The order of effects stays the same. In the finish path the callback runs first, and `onPageStayEndInternal` appends the current time when a listener exists. Only after that are the stamps cleared and the interval unsubscribed. Take a track started at 0 ms with ticks at 60000 and 120000, so the stamps are [0, 60000, 120000]. An `onStop` at 150000 today yields `onPageStay(0, 120000, 150000, true)` and an empty list. The new `finishPageStay` produces the same call and the same empty list. For a tick at 60000 with stamps [0], the current code calls `onPageStay(0, 0, 60000, false)` and leaves [0, 60000]. `reportIntervalStay` does exactly the same. With `setAutoTrackMode(false)` and stamps [0, 60000], both versions clear to empty and unsubscribe with no callback. With an empty list, both versions do nothing.

The file header says stopping "with cancelInterval" clears the stamps. That parameter no longer exists, so I reword the sentence. The remaining comments still hold. The worked example moves into `reportPageStay`, and the explanation of why ticks keep their stamps moves onto `reportIntervalStay`. The comments in `onStop`, `stopPageStayEvent` and `setAutoTrackMode` already describe the outcomes the new names express. Everything touched is private, so no other class has to change. The public `IDataPlatform2` methods keep their signatures.

A test should drive a fake listener through start, two interval ticks and a stop. It should check the exact arguments of each `onPageStay`, including `isStopPage` false for ticks and true for the stop. It should check that a second stop reports nothing, and that disabling auto-track produces no callback yet leaves a later stop silent.

@@ -4,8 +4,8 @@
  * track stamps the current time as the first entry of mTrackTimes, fires onPageView on the first
  * start or on a manual start, and subscribes mInterval, whose tick reports an interim stay without
  * ending the track. Each onPageStay report passes the first and last stamps plus the current time,
- * then appends the current time, so interim reports chain one after another. Stopping with
- * cancelInterval clears the stamps and unsubscribes, so a second stop reports nothing.
+ * then appends the current time, so interim reports chain one after another. Stopping clears the
+ * stamps and unsubscribes, so a second stop reports nothing.
  */
 package com.galnera.component.ha.v2;
 
@@ -171,7 +171,7 @@
         // Unlike onStart this ignores mEnableAutoTrack, so a track started manually is still ended
         // and reported when the page stops.
         if (mEnableAnalytics) {
-            stopTrackPageStayAction(true);
+            finishPageStay();
         }
     }
 
@@ -193,7 +193,7 @@
     @Override
     public void trackPageViewEvent() {
         // 主动调用停留时间事件
-        stopTrackPageStayAction(true);
+        finishPageStay();
         // 重新开始记录
         startPageViewTrack(false);
     }
@@ -201,7 +201,7 @@
     @Override
     public void stopPageStayEvent() {
         // Reports the final stay and stops the interval; does nothing if no track is running.
-        stopTrackPageStayAction(true);
+        finishPageStay();
     }
 
     /**
@@ -215,7 +215,7 @@
         // 取消外部所有的页面停留事件
         if (!enable) {
             // 只取消间隔事件
-            stopTrackPageStayAction(true, false);
+            discardPageStay();
         }
     }
 
@@ -243,7 +243,7 @@
                 @Override
                 public void onNextEvent() {
                     // 触发间隔事件
-                    stopTrackPageStayAction(false);
+                    reportIntervalStay();
                 }
             });
             mIntervalListenerAdded = true;
@@ -284,40 +284,52 @@
         }
     }
 
-    private void stopTrackPageStayAction(boolean cancelInterval) {
-        stopTrackPageStayAction(cancelInterval, true);
-    }
-
-    /**
-     * 停止埋点触发
-     *
-     * @param cancelInterval false 内部间隔触发，true 外部手动触发、生命周期 onStop 触发
-     * @param isStop         是否回调页面停留事件
-     */
-    private void stopTrackPageStayAction(boolean cancelInterval, boolean isStop) {
+    /**
+     * 停止埋点触发：外部手动触发、生命周期 onStop 触发，回调最终停留事件后清空停留时间并取消间隔事件
+     */
+    private void finishPageStay() {
         // Empty when no track has started or a previous stop already cleared it, which keeps
         // repeated stops, such as onStop after stopPageStayEvent, from reporting twice.
         if (ObjectUtils.isEmpty(mTrackTimes)) {
             return;
         }
+        reportPageStay(true);
+        discardPageStay();
+    }
+
+    /**
+     * 内部间隔触发：回调停留事件，但保留停留时间和间隔订阅，下一次间隔从刚添加的时间继续计算
+     */
+    private void reportIntervalStay() {
+        if (ObjectUtils.isEmpty(mTrackTimes)) {
+            return;
+        }
+        reportPageStay(false);
+    }
+
+    /**
+     * 不回调页面停留事件，只清空停留时间并取消间隔事件
+     */
+    private void discardPageStay() {
+        if (ObjectUtils.isEmpty(mTrackTimes)) {
+            return;
+        }
+        // 清空停留时间
+        mTrackTimes.clear();
+        // 取消间隔事件
+        mInterval.unSubscribe();
+    }
+
+    /**
+     * 回调页面停留事件，调用前需保证 mTrackTimes 不为空
+     */
+    private void reportPageStay(boolean isStopPage) {
         // Example: a track started at 0 ms with ticks at 60000 and 120000 holds stamps [0, 60000,
         // 120000]; an onStop at 150000 then reports start 0, last 120000 and now 150000 with
         // isStopPage true, and clears the list.
         long startTime = mTrackTimes.get(0);
         long endTime = mTrackTimes.get(mTrackTimes.size() - 1);
-
-        // 回调页面停留事件
-        if (isStop) {
-            onPageStayEndInternal(startTime, endTime, System.currentTimeMillis(), cancelInterval);
-        }
-        // Interval ticks pass false, keeping the stamps and the subscription so the next tick can
-        // chain from the time just appended.
-        if (cancelInterval) {
-            // 清空停留时间
-            mTrackTimes.clear();
-            // 取消间隔事件
-            mInterval.unSubscribe();
-        }
+        onPageStayEndInternal(startTime, endTime, System.currentTimeMillis(), isStopPage);
     }
 
     /**
